Unity Ads start-up always reports its outcome under platform code 50033, and when no game id is passed it always tries the id configured for 50033 before the one for 50036. Code that starts Unity Ads on behalf of 50036 therefore gets results for the wrong platform, and possibly the wrong game id. Let a caller say which of these two platforms the start-up is for, so that the configured id for that platform is tried first and every outcome carries its code. Any other code should be rejected as a caller mistake. Existing calls must behave exactly as they do now.

The initializer knows two platform codes, 50033 and 50036, but treats them unequally. When the game id argument is empty, it asks the configuration for the id of 50033 and, if that is empty too, for the id of 50036. Everything it reports afterwards is labelled 50033: the missing-id failure, the immediate success when the SDK is already running, and both outcomes forwarded from the SDK listener. So 50036 is accepted as a source of an id but never as the platform the work is done for.

The cause is simply that the code is a literal in each of those places and the method has no parameter for it. A callback that receives a platform code probably uses it to decide which platform is ready, and a caller acting for 50036 has no way to get the right one short of ignoring the argument and substituting its own. The lookup order has the same flaw: such a caller would want its own configured id first, and it gets the other one whenever both are set.

Take an empty game id with "1111" configured for 50033 and "2222" for 50036. Today the lookup stops at "1111", the SDK is started with it if it is not already running, and success arrives as 50033, whoever asked. With the platform as an input, a request for 50036 resolves "2222" and its success arrives as 50036, while a request for 50033 still resolves "1111" and reports 50033.

I want the platform to be an argument of the call, not a property set on the shared instance. There is one static instance handed to everyone, and the SDK listener reports later, so a mutable field could be changed by a second caller between the start and the outcome. A final parameter is captured by the listener together with the callback, so each request keeps its own code however many others follow.

The existing three-argument call has to survive. The Unity platform creator in the Kotlin code calls it with a context, a game id and a callback object, and it should keep compiling and see the same codes. I therefore keep that signature and have it pass 50033 on to the version that takes a platform. The two differ in the number of arguments, so even a null game id or callback cannot make a call ambiguous.

The locking stays where the work is. The method that does the lookup, the metadata writes and the already-initialized check remains synchronized, and the three-argument form only forwards to it, so it needs no lock of its own. Two callers, one through each form, still exclude each other, because both end up in the same synchronized method on the same instance.

For the lookup I keep the fallback but make it symmetrical: the requested platform's id first, then the other one's. Dropping the fallback for 50036 would be stricter, but it would make the two platforms behave differently for no reason the code gives, since 50033 already borrows the id of 50036 when its own is empty. With only "1111" configured for 50033, a request for 50036 thus starts with "1111" and reports 50036. If neither id is set, the callback sees a start and then NO_APP_ID, now with the requested code.

A plain int admits values that make no sense here. Passing, say, 50001 would look up the id of some unrelated platform and hand it to Unity, which is worse than failing. I reject anything but the two known codes with an IllegalArgumentException before any lookup or callback. Reporting it through the callback instead would mean sending an outcome under a code this class does not serve, and it would vanish entirely when the callback is null. The three-argument form always passes 50033, so no current caller can run into the exception.

The branch for an SDK that is already running deserves a thought. Unity Ads is started once, so if 50033 started it and 50036 asks later, the second request never uses its own game id; that is already how the branch treats any later caller. What should change is only the label: the later caller hears success under the code it asked for, not the code of whoever came first. I say so in the comment there, because it is easy to misread the reported code as naming the id in use.

The two valid codes become public constants, so that a caller can refer to them without repeating a bare number and the check, the fallback and the forwarding call share one definition. Their values are the literals used now. The description at the top of the file says the code is always 50033 and the order always 50033 then 50036; both statements would become false, so they have to be reworded too.

The error passed on from the SDK listener keeps its present form, with the enum's text as the message. It is tempting to include the extra message string while touching that line, but that would alter what existing callbacks receive and has nothing to do with the platform. Only the first argument of that report changes, and for a request that names no platform it is still 50033.

Tests should pin the three-argument call first: with both ids configured it picks the one for 50033 and reports 50033 on missing id, immediate success, listener success and listener failure. The same four outcomes should then be checked for 50036, along with its lookup order when both ids are set and when only the 50033 one is. An explicitly passed game id should win over configuration for either platform, and 50001 should throw without the callback seeing a start.

@@ -1,7 +1,8 @@
 /*
  * Starts Unity Ads with a resolved game id and reports start, success or failure to an optional
- * callback, always using platform code 50033. If no id is passed, it falls back to the ids
- * configured for platforms 50033 and then 50036, in that order. If neither is set it reports a
+ * callback, using platform code 50033 unless the caller asks for 50036. If no id is passed, it
+ * falls back to the id configured for the requested platform and then to the one configured for
+ * the other of the two, in that order. If neither is set it reports a
  * start followed by NO_APP_ID and stops. Otherwise it applies debug mode and privacy metadata,
  * then either reports success at once or runs the SDK initializer with a listener that forwards
  * the outcome.
@@ -25,6 +26,16 @@
 
 public class UnityAdsInitializer {
 
+    /**
+     * Platform code that is used when the caller does not name one.
+     */
+    public static final int DEFAULT_PLATFORM = 50033;
+
+    /**
+     * The only other platform code that Unity Ads can be initialized for.
+     */
+    public static final int ALTERNATE_PLATFORM = 50036;
+
     public static UnityAdsInitializer getInstance() {
         return instance;
     }
@@ -34,24 +45,44 @@
      */
     public static UnityAdsInitializer instance = new UnityAdsInitializer();
 
+    /**
+     * Initializes on behalf of DEFAULT_PLATFORM: its configured id is tried first when gameId is
+     * empty, and every outcome is reported with its code.
+     */
+    public void initialize(final Context context, String gameId, final AdCallback2 callback) {
+        initialize(context, gameId, DEFAULT_PLATFORM, callback);
+    }
+
 
     /**
      * Synchronized, so two callers cannot interleave the id lookup, the metadata writes and the
      * already-initialized check.
+     *
+     * @param gameId   the id to start with, or empty to use a configured one
+     * @param platform DEFAULT_PLATFORM or ALTERNATE_PLATFORM; its configured id is tried before
+     *                 the other one's, and every outcome is reported with this code
+     * @throws IllegalArgumentException if platform is any other code
      */
-    public synchronized void initialize(final Context context, String gameId, final AdCallback2 callback) {
+    public synchronized void initialize(final Context context, String gameId, final int platform,
+                                        final AdCallback2 callback) {
+
+        // Any other code would look up the id of an unrelated platform and hand it to Unity Ads.
+        if (platform != DEFAULT_PLATFORM && platform != ALTERNATE_PLATFORM) {
+            throw new IllegalArgumentException("Unsupported Unity Ads platform: " + platform);
+        }
 
         if (TextUtils.isEmpty(gameId)) {
-            gameId = AdConfigManager.getInstance().getAppIdByPlatform(50033);
+            gameId = AdConfigManager.getInstance().getAppIdByPlatform(platform);
             if (TextUtils.isEmpty(gameId)) {
-                gameId = AdConfigManager.getInstance().getAppIdByPlatform(50036);
+                int otherPlatform = platform == DEFAULT_PLATFORM ? ALTERNATE_PLATFORM : DEFAULT_PLATFORM;
+                gameId = AdConfigManager.getInstance().getAppIdByPlatform(otherPlatform);
                 if (TextUtils.isEmpty(gameId)) {
                     //UnityAds need a valued app id.
                     if (callback != null) {
                         // A start is reported before the failure, so a callback sees a start
                         // before the outcome on every path.
                         callback.onInitStart();
-                        callback.onInitFailure(50033, AdError2.NO_APP_ID);
+                        callback.onInitFailure(platform, AdError2.NO_APP_ID);
                     }
                     return;
                 }
@@ -77,17 +108,18 @@
         metaData.set("gdpr.consent", absConsent);
         metaData.commit();
         // When the SDK is already running, success is reported synchronously and the resolved
-        // gameId goes unused, though the metadata above is still rewritten.
+        // gameId goes unused, though the metadata above is still rewritten. The code reported is
+        // the one this caller asked for, even if the SDK was started for the other platform.
         if (UnityAds.isInitialized()) {
             if (callback != null) {
-                callback.onInitSuccess(50033);
+                callback.onInitSuccess(platform);
             }
         } else {
             UnityAds.initialize(context, gameId, testAd, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                     if (callback != null) {
-                        callback.onInitSuccess(50033);
+                        callback.onInitSuccess(platform);
                     }
                 }
 
@@ -96,7 +128,7 @@
                     if (callback != null) {
                         // The error enum's toString text becomes the AdError2 message; errorMsg is
                         // not forwarded.
-                        callback.onInitFailure(50033, AdError2.create(unityAdsInitializationError.toString()));
+                        callback.onInitFailure(platform, AdError2.create(unityAdsInitializationError.toString()));
                     }
                 }
             });
